The picture-in-picture menu adapter shows the current size and location, but it leaves all adjustment to whoever uses it. Each caller reads a level, adds or subtracts one, writes it back and reads it again, and must know that row 1 is size and row 2 is location. The size level is only a label, so code that needs the real scale has to keep its own copy of 0.8 to 1.6. The adapter should step the adjustable rows by direction, give the current scale as a number, and tell an interested party when size or location actually changes. Existing calls must behave exactly as today.

Today the adapter is mostly a renderer with two pieces of state. sizelevel indexes into sizelist, location indexes into locationlist, and getView appends the matching label to row 1 and row 2. The setters setPipSizeLevel and setPipLocation clamp by wrapping and then call notifyDataSetChanged. That is the whole interface for changing a value, and it pushes the stepping logic outside.

In the program, the player activity drives these options from key presses. It calls getSizelevel() + 1, passes that to setPipSizeLevel, then reads getSizelevel() back to learn where the wrap landed. It does the same with getPipLocation for the location row, and the minus-one variants for the other direction. The adapter already owns the wrap rule and the meaning of each row, yet every caller has to repeat the read-modify-write-read sequence and has to know which row position holds which option.

The row meaning is the second weak spot. getView tests position == 1 and position == 2 with bare numbers. A caller that wants to know whether the focused row is adjustable has to hard-code the same numbers. I want those positions named once in the adapter, used by getView, and available to callers, so the rendering and the stepping cannot drift apart. I add public constants SIZE_ROW and LOCATION_ROW with the same values 1 and 2. The labels getView produces stay exactly as they are, and the locationlist null check on the location branch stays too.

Third, the size is known only as a label string like "< 1.2 >". Whoever resizes the small window must map the level back to a factor on its own, probably with a parallel table in the activity. I add a float table, sizescale, in the same order as sizelist, with 0.8f, 1.0f, 1.2f, 1.4f and 1.6f, plus getPipScale() that returns the entry for the current level. I keep sizelist as it is rather than building the labels from the floats. Formatting would have to reproduce "< 1.0 >" exactly, and locale-aware formatting could put a comma where the label has a dot. Two short literal tables side by side are safer than a clever derivation. A test should check that both arrays have the same length.

For the stepping I add stepOption(position, direction). A positive direction moves to the next value and a negative one to the previous. SIZE_ROW goes through setPipSizeLevel(sizelevel + step) and LOCATION_ROW through setPipLocation(location + step). It returns true when the row has a value and false otherwise, so a key handler can fall through to its normal behaviour on other rows. stepSelected(direction) does the same for index, the row drawn with the selected icon, which is the row the user is on. A direction of 0 changes nothing and returns false. isAdjustableRow(position) lets a caller ask the question without calling step.

I reduce the direction to a single step on purpose. The setters do not wrap modulo the list length: any level above the last index becomes 0 and any level below 0 becomes the last index. So setPipSizeLevel(6) yields 0, where a true cycle from 4 plus two would land on 1. If stepOption passed sizelevel + direction through unchanged, a direction of 2 from level 4 would give 0, not 1. Since the method is meant for single left and right presses anyway, I treat direction only as a sign and never feed the setters anything more than one past either end. The existing setters keep their exact wrap rule, because the activity calls them directly with stored values and with +1 and -1 and relies on the results it gets today.

Here is a concrete case. With sizelevel at 4, the activity today computes 5, calls setPipSizeLevel(5), gets 0, and the row reads the item followed by "  < 0.8 >". With the new method, stepOption(SIZE_ROW, 1) calls setPipSizeLevel(5), which wraps to 0 the same way and redraws the same text. getPipScale() then returns 0.8f. For location 0 and direction -1, setPipLocation(-1) wraps to 4, and the row shows the bottom-right label in angle brackets, as it would today after getPipLocation() - 1.

Now the listener. I add an interface OnPipOptionChangeListener, nested in the adapter like ViewHolder, with onPipSizeChanged(level, scale) and onPipLocationChanged(location), and a setter for it. I call it from the two setters rather than from the step methods, so a change fires no matter whether it comes from a step or a direct call. Each setter remembers the old value, assigns the wrapped one, calls notifyDataSetChanged as before, and then calls the listener only if the value really changed and a listener is set. Notifying first means a listener that reads the adapter's getters sees the new value.

Firing only on a real change matters for the calls the activity already makes. It seeds the adapter with setPipSizeLevel(pipsizeindex) and setPipLocation(location), and it resets with setPipSizeLevel(1) and setPipLocation(0). Resetting to the current value should not look like a user action. For example, sizelevel starts at 1, so setPipSizeLevel(1) stays silent, while setPipSizeLevel(2) reports level 2 with scale 1.2f. The activity sets no listener today, so nothing it does changes. Every setter still redraws exactly as before, the getters return the same values, and the labels are unchanged.

I considered having the step methods return the new level instead of a boolean. The callers would still need to tell which option moved, and the getters already give the level. A boolean saying whether the key press was consumed fits a key handler better. I also considered making setIndex redraw. The existing comment says it only stores the index, and the activity calls it before the list is shown, so I leave it alone. stepSelected uses whatever index holds, and with index at -1, which the activity sets initially, it simply returns false.

Edge cases: a negative or out-of-range position returns false from stepOption and isAdjustableRow. locationlist is always filled in the constructor, so setPipLocation needs no new guard. getPipScale reads sizescale[sizelevel], which is safe because the setter always leaves sizelevel between 0 and sizelist.length - 1, and the two tables have the same length. The listener is called on the thread that called the setter, which for key handling is the UI thread.

Comments need updating where they would become stale. The class header says the setters wrap and redraw. I extend it to mention the listener and stepping by direction, and document each new member where it stands. The wrap comments inside the setters remain true.

A test should pin these things down. Stepping SIZE_ROW forward from 4 lands on 0 and backward from 0 lands on 4, and the same holds for LOCATION_ROW. A direction of 3 moves exactly one step. Rows 0 and 3 return false and leave both values alone. The listener fires once per real change with the matching scale, and stays silent for setPipSizeLevel(1) on a fresh adapter. The text of rows 1 and 2 is identical to today's for every level.

@@ -3,7 +3,9 @@
  * selected or default icon, and the row at the stored index gets the selected one. Row 1 appends
  * the current size label and row 2 the current location label, each picked by a stored level.
  * setPipSizeLevel and setPipLocation wrap those levels, so stepping past either end cycles to the
- * other, and then redraw. Location labels are read from string resources in the constructor.
+ * other, and then redraw. A listener, if set, hears each real change of either level. The size and
+ * location rows can also be stepped by direction through the adapter, which keeps the row
+ * positions in one place. Location labels are read from string resources in the constructor.
  */
 package com.zaltatro.efile.jointv.adapter;
 
@@ -39,6 +41,21 @@
     private String[] locationlist;
     //0=0.8，1=1.0，2=1.2,3=1.4,4=1.6
     private String[] sizelist = {"< 0.8 >", "< 1.0 >", "< 1.2 >", "< 1.4 >", "< 1.6 >"};
+    /**
+     * Scale factor for each size level, in the same order and of the same length as sizelist.
+     */
+    private float[] sizescale = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f};
+
+    /**
+     * Row that shows and steps the size level.
+     */
+    public static final int SIZE_ROW = 1;
+    /**
+     * Row that shows and steps the location.
+     */
+    public static final int LOCATION_ROW = 2;
+
+    private OnPipOptionChangeListener optionChangeListener;
 
     public int getIndex() {
         return index;
@@ -98,9 +115,9 @@
         String item = list.get(position);
         holder.getTitle().setText(item.toString());
         // With sizelevel 2 and item "Size", the row reads "Size  < 1.2 >".
-        if (position == 1) {
+        if (position == SIZE_ROW) {
             holder.getTitle().setText(item + "  " + sizelist[sizelevel]);
-        } else if (position == 2 && locationlist != null) {
+        } else if (position == LOCATION_ROW && locationlist != null) {
             // With location 3 the row reads the item, two spaces, then the top-right label in
             // angle brackets.
             holder.getTitle().setText(item + "  < " + locationlist[location] + " >");
@@ -145,8 +162,12 @@
         if (level < 0) {
             level = sizelist.length - 1;
         }
+        int oldlevel = sizelevel;
         sizelevel = level;
         notifyDataSetChanged();
+        if (oldlevel != sizelevel && optionChangeListener != null) {
+            optionChangeListener.onPipSizeChanged(sizelevel, sizescale[sizelevel]);
+        }
     }
 
     public void setPipLocation(int level) {
@@ -157,8 +178,12 @@
         if (level < 0) {
             level = locationlist.length - 1;
         }
+        int oldlocation = location;
         location = level;
         notifyDataSetChanged();
+        if (oldlocation != location && optionChangeListener != null) {
+            optionChangeListener.onPipLocationChanged(location);
+        }
     }
 
     public int getSizelevel() {
@@ -168,4 +193,61 @@
     public int getPipLocation() {
         return location;
     }
+
+    /**
+     * Scale factor of the current size level, e.g. 1.2f while the size row reads "< 1.2 >".
+     */
+    public float getPipScale() {
+        return sizescale[sizelevel];
+    }
+
+    /**
+     * Whether the row at position has a value that left and right steps change.
+     */
+    public boolean isAdjustableRow(int position) {
+        return position == SIZE_ROW || position == LOCATION_ROW;
+    }
+
+    /**
+     * Moves the value of the row at position by one step: a positive direction goes to the next
+     * value and a negative one to the previous, wrapping at either end like the setters. Only the
+     * sign of direction counts, so the setters never get more than one past either end.
+     * Returns false, changing nothing, for rows without a value or a direction of 0.
+     */
+    public boolean stepOption(int position, int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        int step = direction > 0 ? 1 : -1;
+        if (position == SIZE_ROW) {
+            setPipSizeLevel(sizelevel + step);
+            return true;
+        }
+        if (position == LOCATION_ROW) {
+            setPipLocation(location + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the row at index, the one drawn with the selected icon.
+     */
+    public boolean stepSelected(int direction) {
+        return stepOption(index, direction);
+    }
+
+    public void setOnPipOptionChangeListener(OnPipOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    /**
+     * Told after a setter or a step changes the size level or the location; setting the value it
+     * already has stays silent.
+     */
+    public interface OnPipOptionChangeListener {
+        void onPipSizeChanged(int level, float scale);
+
+        void onPipLocationChanged(int location);
+    }
 }
